When a pull-to-refresh or refreshData starts while another page of course comments is still loading, the list gets mixed up: the late page is taken for page one, and the real page one then lands below it. When a refresh fails, the next load-more starts over at page one instead of going on after the last loaded page.

Every page should land where it belongs. A refresh may wait for the answer still on its way, and a failed one keeps the list and its position. Pages nobody requested are ignored, and errors arriving while nothing is loading only show their text.

The fragment keeps one number, mPageNum, and uses it for two things at once. It is the page to send with the next request, and it is also how putData decides what an incoming page is: isFirstPage is simply mPageNum == 1 at the moment the answer arrives. Those two meanings agree only as long as nothing touches the number between a request and its answer.

The refresh paths do touch it. onRefresh, firstVisible and refreshData all set mPageNum to 1 and send a request at once, without asking whether another request is still out. An answer to an earlier load-more that arrives after that reset is read as page one, because nothing in update compares it with what was asked for.

Take a page size of 10 and a list holding pages 1 and 2, so mPageNum is 3. The user reaches the bottom, page 3 is requested, and before it arrives the user pulls to refresh. mPageNum becomes 1 and page 1 is requested as well. Page 3 comes in with 10 comments: isFirstPage is true, setNewData replaces the list with page 3, and mPageNum goes to 2. Then page 1 comes in, isFirstPage is false, and it is handled as a following page. The list now has page 3 on top and page 1 under it, mPageNum is 3, and page 2 is never asked for.

The second fault comes from the same early reset. With three pages loaded and mPageNum at 4, a refresh sets it to 1. If that refresh fails, update shows the text and turns load-more back on, but mPageNum stays at 1. The thirty comments are still there, yet the next load-more asks for page 1, and its answer replaces them with ten. The user scrolls down and loses what was already loaded.

refreshData has a smaller variant. Unlike onRefresh it leaves load-more enabled, so scrolling to the bottom during the reload can send page 1 a second time, and the second copy is then treated as page 2. The detail activity calls refreshData on its fragment, so this path is really used and deserves the same care as the pull gesture.

The cure is to remember which page a request was for, apart from which page comes next. mRequestedPage holds the former, and mPageNum keeps only the latter meaning. putData receives the page explicitly and derives both isFirstPage and the new mPageNum from it. A reload no longer touches mPageNum at all until page one has actually arrived.

Remembering the page is not enough if two requests can be out together, since the code reads no page number from the PagingBean or the error String. I considered sending the refresh at once and counting answers to skip, but that relies on answers coming back in the order of the requests, which a network layer rarely promises. Letting one request out at a time needs no such promise. So a reload asked for while mRequestActive is true sets mReloadPending, and finishCommentRequest discards the older answer and sends page 1.

In the first example the new lines behave like this. The pull finds page 3 outstanding, turns load-more off and marks the reload as pending. Page 3 arrives and is dropped, page 1 goes out, and its answer is put in as page 1, so the list holds page one and mPageNum becomes 2. In the second example the failed reload leaves mPageNum at 4, and the next load-more asks for page 4, below the thirty comments that are still on screen.

Dropping page 3 rather than adding it first is deliberate. A successful reload would throw it away a moment later, and if the reload fails, mPageNum still says 3, so the page is fetched again when the user scrolls. The same rule covers a second refreshData during a running reload: the first answer may predate whatever made the caller ask, so page 1 is fetched once more.

The adapter needs one extra step. A load-more whose answer is dropped probably leaves the adapter believing it is still loading, and after a successful reload setNewData should clear that. After a failed one nothing would, so the failure path for page one calls loadMoreComplete after enabling load-more again. Similarly, onLoadMoreRequested does nothing while a request is active, in case a load-more call is delivered just after a reload has begun.

The manager is a singleton, so messages may come through that this list did not ask for. After a page is taken, mRequestedPage goes to NO_PAGE and any further PagingBean is ignored until the next request. An error String always shows its toast as today, but it changes the footer only while a request is active. An error from somewhere else can still arrive during one of our requests, and for that reason the failure path keeps mRequestedPage: if the real page follows, it still goes in at its proper place.

The spinner needs care too. update switches it off on every notification, which would hide a reload that is still waiting its turn. It now gets the value of mReloadPending, so it stays on while a reload is held back and is cleared otherwise, as it is at present. The remaining weak spot is that a held reload goes out only after an answer. The code expects a PagingBean or a String for each request, and it should be checked that the manager really sends one in every failure case.

An empty page one deserves a look, because mPageNum may now be larger than 1 when it arrives. putData therefore assigns the number instead of incrementing it: page + 1 for a page with comments, and page itself for an empty one. An empty page 1 gives 1, and an empty page 2 leaves it at 2, which is what the existing comment describes. The null handling through size is untouched.

A test with a fake manager should pin down the order of requests and the list contents. Load two pages, start page 3, refresh, then answer page 3 and page 1: exactly one page 1 request should go out, only after the first answer, and the list should equal page one. Another should fail a refresh after three pages and expect the next load-more to ask for 4. Two more would deliver an unrequested page and a stray error while idle, and expect neither the list nor the footer to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one course, loaded through the ConsoltDetailManager
- * singleton, which this fragment observes. courseId comes from the arguments. Requests go out from
- * firstVisible, pull-to-refresh, adapter load-more and refreshData, each sending courseId, 0,
- * mPageNum and mPageSize. update() receives a PagingBean on success or a String error, and putData
- * advances mPageNum only for a non-empty page. The observer is added in initPresenter and removed
- * in onDestroy.
+ * singleton, which this fragment observes. courseId comes from the arguments. Reloads come from
+ * firstVisible, pull-to-refresh and refreshData, further pages from adapter load-more. All of them
+ * go through requestCommentPage, which sends courseId, 0, the page and mPageSize. update() receives
+ * a PagingBean on success or a String error. No page number is read from either, so only one
+ * request is out at a time, and a reload asked for meanwhile waits for its answer. mPageNum is the
+ * next page to load and changes only when a page has arrived. The observer is added in
+ * initPresenter and removed in onDestroy.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -36,11 +38,20 @@
 public class CourseCommentFragment extends NetFragment implements Observer {
 
     private static final String TAG = "CourseCommentFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     private RecyclerView rlv_course_comment;            //课程评论
     private SwipeRefreshLayout swipeRefreshLayout;      //刷新
     private ConsoltDetailManager mManager;
     private String courseId;
+    // Next page to load; a reload leaves it alone until page 1 has arrived.
     private int mPageNum;
+    // Page of the last request, NO_PAGE once its comments are in the list.
+    private int mRequestedPage = NO_PAGE;
+    // True from sending a request until its answer.
+    private boolean mRequestActive;
+    // A reload was asked for while another request was still out.
+    private boolean mReloadPending;
     private int mPageSize;
     private CourseCommentAdapter mAdapter;
     private ArrayList<CourseCommentBean> mCommentBeans;
@@ -75,20 +86,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPageNum already points past the last loaded page because putData incremented
-                // it.
-                mManager.requestComment(courseId, 0, mPageNum, mPageSize);
+                // mPageNum already points past the last loaded page because putData advanced it.
+                // A call delivered just after a reload began is dropped; the end of the reload
+                // resets the adapter.
+                if (!mRequestActive) {
+                    requestCommentPage(mPageNum);
+                }
             }
         }, rlv_course_comment);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more stays off during the page-1 reload until putData or the error branch
-                // in update turns it back on.
-                mAdapter.setEnableLoadMore(false);
-                mManager.requestComment(courseId, 0, mPageNum, mPageSize);
-
+                reloadComments();
             }
         });
     }
@@ -109,58 +118,106 @@
     @Override
     protected void firstVisible() {
         Log.d(TAG, "firstVisible: ");
-        mPageNum = 1;
+        reloadComments();
+    }
+
+    public void refreshData(){
+        Log.d(TAG, "refreshData: ");
+        reloadComments();
+    }
+
+    /**
+     * Loads the list again from page 1. mPageNum keeps its value until that page is here, so after
+     * a failed reload load-more goes on behind the comments still on screen.
+     */
+    private void reloadComments() {
         // The spinner is shown by hand and cleared at the start of update().
         swipeRefreshLayout.setRefreshing(true);
-        mManager.requestComment(courseId, 0, mPageNum, mPageSize);
-    }
-
-    public void refreshData(){
-        Log.d(TAG, "refreshData: ");
-        mPageNum = 1;
-        swipeRefreshLayout.setRefreshing(true);
-        mManager.requestComment(courseId, 0, mPageNum, mPageSize);
+        // Load-more stays off during the page-1 reload until putData or showCommentLoadFail turns
+        // it back on.
+        mAdapter.setEnableLoadMore(false);
+        if (mRequestActive) {
+            // The answer on its way is older than this reload. finishCommentRequest drops it and
+            // then sends page 1.
+            mReloadPending = true;
+            return;
+        }
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    private void requestCommentPage(int page) {
+        mRequestedPage = page;
+        mRequestActive = true;
+        mManager.requestComment(courseId, 0, page, mPageSize);
     }
 
 
     @Override
     public void update(Observable o, Object arg) {
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays while a reload is still waiting for its turn.
+        swipeRefreshLayout.setRefreshing(mReloadPending);
         if (o instanceof ConsoltDetailManager) {
             if (arg instanceof PagingBean) {
-                // Unchecked cast; the manager's PagingBean is taken to hold CourseCommentBean
-                // items.
-                setCommentData((PagingBean<CourseCommentBean>) arg);
+                // With NO_PAGE this list has asked for nothing that is still missing.
+                if (mRequestedPage != NO_PAGE && finishCommentRequest()) {
+                    // Unchecked cast; the manager's PagingBean is taken to hold CourseCommentBean
+                    // items.
+                    setCommentData((PagingBean<CourseCommentBean>) arg);
+                }
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                // mPageNum is not advanced on error. After a page-1 failure load-more is
-                // re-enabled; after a later-page failure loadMoreFail lets the user retry that
-                // same page.
-                if (mPageNum == 1) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.loadMoreFail();
+                if (mRequestActive && finishCommentRequest()) {
+                    showCommentLoadFail();
                 }
             }
         }
 
     }
 
+    /**
+     * Marks the request as answered. Returns false if a reload was waiting: that reload is sent now
+     * and the answer just received must not be used.
+     */
+    private boolean finishCommentRequest() {
+        mRequestActive = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestCommentPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * mPageNum is not changed on error. mRequestedPage is kept as well: the error may belong to
+     * another request of the manager, and the page can still arrive.
+     */
+    private void showCommentLoadFail() {
+        if (mRequestedPage == FIRST_PAGE) {
+            mAdapter.setEnableLoadMore(true);
+            // Ends a load-more whose answer was dropped in favour of this reload.
+            mAdapter.loadMoreComplete();
+        } else {
+            // Lets the user retry that same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void setCommentData(PagingBean<CourseCommentBean> data) {
-        putData(data.getDatas());
-
-    }
-
-
-    private void putData(List datas) {
-        // Captured before the increment. Example with mPageSize 10: page 1 with 10 comments gives
-        // setNewData, mPageNum 2 and loadMoreComplete. Page 2 with 0 comments adds nothing, leaves
-        // mPageNum at 2 and calls loadMoreEnd(false).
-        boolean isFirstPage = mPageNum == 1;
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        putData(page, data.getDatas());
+
+    }
+
+
+    private void putData(int page, List datas) {
+        // page is the page that was requested. Example with mPageSize 10: page 1 with 10 comments
+        // gives setNewData, mPageNum 2 and loadMoreComplete. Page 2 with 0 comments adds nothing,
+        // leaves mPageNum at 2 and calls loadMoreEnd(false).
+        boolean isFirstPage = page == FIRST_PAGE;
         int size = datas == null ? 0 : datas.size();
-        if (size > 0) {
-            mPageNum++;
-        }
+        mPageNum = size > 0 ? page + 1 : page;
         if (isFirstPage) {
             mAdapter.setNewData(datas);
         } else if (size > 0) {
